Restoring a balance-history request through Java serialization does not fully replace what the target object held. A filter that was unset in the saved request is missing from the stream, so any older value survives and silently narrows the query. After a restore, the request should hold exactly the saved filters, with the others unset. A restore that fails partway should leave the object as it was.

`readExternal` passes `this` to `GraphIOUtil.mergeDelimitedFrom` as the message to fill, so decoding is a merge into whatever the object already holds. That clashes with how the filters are encoded: null stands for a filter that was not set, and `writeTo` omits it. The stream therefore has no way to say "this filter is unset", and a target that already has a value for it keeps that value. The comment above the call even describes this, but for restoring an object it is the wrong result.

Take a target holding `accountSerial` "A1" and `maximumTransactionId` 500, and a stream written from a request with only `giftCode` "G7" and `descending` true. Today the target ends up with all four values. The stub backend skips transactions whose id is not below `maximumTransactionId`, so the restored query would lose every transaction from 500 upwards although the saved one had no such limit. With the new lines the target holds "G7" and true, and both `accountSerial` and `maximumTransactionId` are null. A saved `descending` of false still comes back as false, since it is written as field 9 and only null is left out.

I decode into a fresh request from `newMessage()` and then take over all nine fields, nulls included. Setting the fields to null first and then merging into `this` would also cure the stale values, but if the read throws an `IOException` midway the object would have lost its old filters and gained only some of the new ones. Decoding to the side means the assignments run only once the whole read has succeeded, so a failed restore leaves the target untouched. I leave the merging itself alone: merging is what the schema's decoding is meant to do, and other code may probably rely on it. Only the restore needs to replace.

Ordinary `ObjectInputStream` use creates a new object through the public constructor before calling `readExternal`, so there the target starts empty and the result is the same as before. The difference appears when `readExternal` is called on a request that already has filters. The written bytes do not change, because `writeExternal` stays as it is, so data that is already saved remains readable. The cost is one short-lived object per restore.

The copy brings one new duty: a filter added later but forgotten in `replaceFilters` would be dropped on every restore, even into an empty object. I put a reminder in the comment where the filters are declared. A test should restore into a request with every filter set from a stream with only one set, and expect the other eight to be null. It should also round-trip a request with all nine set, which catches a forgotten copy, and feed a truncated stream to a filled request, expecting an exception and unchanged values.

@@ -48,6 +48,7 @@
 	/**
 	 * The boxed types below let null stand for a filter that was not set, which writeTo omits. For
 	 * example, descending null is not sent at all, while descending false is written as field 9.
+	 * Every filter declared here must also be copied in replaceFilters, or readExternal loses it.
 	 */
 	private String accountSerial;
 	private Long programId;
@@ -187,9 +188,29 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Decoding merges into this object, so filters already set and absent from the stream keep
-        // their values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Unset filters are absent from the stream, so merging straight into this object would keep
+        // their old values. Decoding into a fresh request first also leaves this object untouched
+        // when the read fails.
+        BalanceHistoryRequest restored = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, restored, this);
+        replaceFilters(restored);
+    }
+
+    /**
+     * Takes over every filter of the given request. A null is copied too, so a filter that is unset
+     * there becomes unset here.
+     */
+    private void replaceFilters(BalanceHistoryRequest source)
+    {
+        accountSerial = source.accountSerial;
+        programId = source.programId;
+        maximumCount = source.maximumCount;
+        minimumTransactionId = source.minimumTransactionId;
+        maximumTransactionId = source.maximumTransactionId;
+        minimumTransactionDate = source.minimumTransactionDate;
+        maximumTransactionDate = source.maximumTransactionDate;
+        descending = source.descending;
+        giftCode = source.giftCode;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
